Total RAM is read from /proc/meminfo by taking whatever sits on the first line and trusting token 1 to be MemTotal in kB. A different first line gives a silently wrong figure. An empty file or a non-numeric token crashes instead of returning 0. The reader is never closed when a read fails, and every token is logged under a tag made from the line itself. Rework the meminfo reading so that fields are looked up by name and their units are respected. Make any field available to callers, including a usable available-memory figure on kernels that lack MemAvailable.

Today getTotalMemory(Context) opens /proc/meminfo and reads one line. It splits that line on whitespace and logs each token with Log.i, using the whole line as the tag. It then parses token 1 and multiplies it by 1024. The method never checks which field it has read. It works only because MemTotal usually comes first and is usually in kB. The result is bytes, and a settings row passes it through byteToReadableSize, so the byte unit has to stay.

Several real faults follow from that shape. If readLine returns null for an empty file, the split throws a NullPointerException, and only IOException is caught. A first line without a second token throws ArrayIndexOutOfBoundsException. A non-numeric token throws NumberFormatException. If readLine or the parse fails, the close calls are skipped and the reader leaks. The logging has no use beyond debugging, and its tag is the data line itself, not TAG. That is also why the file only knows one meminfo field: every other field sits on a later line that the code never reads.

What I want is one reader that walks every line and keeps a map from field name to value. The total becomes a lookup of "MemTotal" in that map. I could patch the single-line code to loop until it meets a line starting with "MemTotal". But then every further field (MemAvailable, Cached, MemFree) would need its own copy of the loop. The available-memory fallback needs three fields from the same read, so one pass into a map is the natural unit. I use a LinkedHashMap so callers iterating the result see fields in file order. That costs nothing and makes a dump readable.

Parsing each line works like this. I find the first colon and treat everything before it as the name, trimmed. Lines without a colon, or with the colon at position 0, are skipped. The remainder is trimmed and split on "\\s+". Token 0 must parse as a long, or the line is dropped. If there is no second token, the value is a plain count, which is how HugePages_Total and its siblings appear. Such counts are kept as they are and are not scaled, since multiplying a page count by 1024 would be meaningless. If the unit is "kB", the value is multiplied by 1024 to give bytes, matching what getTotalMemory(Context) returns now. Any other unit makes the parser return -1 and the line is skipped. I would rather lose a field than report it at the wrong scale.

Errors now degrade quietly. An IOException is still printed with printStackTrace, as before, and the reader is closed in a finally block whether or not reading succeeded. The close has its own catch so a failing close cannot mask the earlier result. If the file cannot be opened at all, the map is empty. An unparsable line costs only that line. A lookup of a missing name returns 0, which is the same sentinel getTotalMemory(Context) already uses for "couldn't read". So callers that treat 0 as unknown keep working.

For the available figure, ActivityManager's availMem already exists through getAvailMemory. It is not the kernel's own estimate, though, and a meminfo-based figure should sit beside the total. MemAvailable is the right field. Older kernels do not report it, so in that case I sum MemFree, Buffers and Cached, each taken as 0 if absent. That is the usual rough approximation. It reads from one map, so the fallback needs no second file read.

Here is an example. Take a first line of "MemTotal:       3844000 kB". The old code splits it into "MemTotal:", "3844000" and "kB", logs the three, and returns 3844000 × 1024 = 3936256000. The new code stores MemTotal → 3936256000 and the lookup returns the same 3936256000. So the settings row shows what it showed before. Now take a file whose first line is "HugePages_Total:       0". The old code returns 0 × 1024 = 0 without complaint, and an empty first line crashes. The new code ignores position and still finds MemTotal wherever it sits. For the fallback, take MemFree 200000 kB, Buffers 50000 kB and Cached 750000 kB with no MemAvailable line. That sums to 1000000 kB, which is 1024000000 bytes.

Some things stay alone on purpose. The heap getters return whole mebibytes, and callers still hand those values to byteToReadableSize, which probably expects bytes. Changing their unit would change what the settings rows display, and that is a separate decision from reading meminfo properly. getMemoryLimit and getAvailMemory are untouched. The signature of getTotalMemory(Context) stays, including its unused context parameter, because callers pass it.

A few documentation comments have to follow. The Javadoc on getTotalMemory(Context) currently says it reads only the first line and logs each token. After the change both statements are false, so I rewrite it around lookup by name and keep the worked example. The class header comment lists which getters return bytes. I extend it to say that the meminfo readers give bytes for kB fields and raw counts for unitless ones. The path string moves into a constant beside TAG, because the reader is now the only place that opens the file.

The change needs java.util.Map and java.util.LinkedHashMap imported. Everything else is already used in the file or is in the standard library: BufferedReader, FileReader, Long.parseLong and String.split. I avoid try-with-resources and write an explicit finally, which matches the plain style of the rest of this class.

A test should feed the parser representative lines. "MemTotal: 3844000 kB" must give 3936256000. "HugePages_Total: 0" must give 0 as a count. A line with only a name and colon, or a bad number like "abc kB", must be skipped. An unknown unit must be skipped. A missing key must give 0. The available figure should be checked with MemAvailable present, which returns it directly, and absent, which returns MemFree + Buffers + Cached. A run on a device should also confirm that the total matches the old single-line result where MemTotal is first.

@@ -2,7 +2,8 @@
  * Reports memory figures for the app and device. The heap getters divide byte counts by 1024 twice
  * with integer division, so they return whole mebibytes rounded down. getAvailMemory and
  * getTotalMemory(Context) return bytes, and getMemoryLimit returns the ActivityManager memory
- * class.
+ * class. The /proc/meminfo readers return bytes for fields reported in kB and raw counts for
+ * fields that carry no unit.
  */
 package com.av.ol.common.utils;
 
@@ -14,10 +15,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonRamUtils {
 
     private static final String TAG = CommonRamUtils.class.getSimpleName();
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     /**
      * Figures under 1 MiB become 0 through integer division.
@@ -62,32 +67,68 @@
     }
 
     /**
-     * Reads only the first line of /proc/meminfo, which this code assumes to be a "name value
-     * unit" line. Each whitespace-separated token is logged using that line as the tag, then token
-     * 1 is parsed. For example, "MemTotal: 3844000 kB" gives 3844000 × 1024. Returns 0 if the file
-     * can't be read.
+     * Looks up the MemTotal field of /proc/meminfo by name rather than trusting it to be the first
+     * line, so "MemTotal: 3844000 kB" gives 3844000 × 1024 bytes wherever the line sits. Returns 0
+     * if the file can't be read or the field is missing or malformed.
      */
     public static long getTotalMemory (Context context) {
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] arrayOfString;
-        long initial_memory = 0;
+        return getMemInfoValue("MemTotal");
+    }
+
+    /**
+     * Reads every "name: value [unit]" line of /proc/meminfo into a map keyed by name, in file
+     * order. Values in kB are converted to bytes; unitless values such as HugePages_Total are kept
+     * as counts. Lines that don't parse are skipped. Returns an empty map if the file can't be read.
+     */
+    public static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new LinkedHashMap<>();
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            firstLine = localBufferedReader.readLine();//meminfo
-            arrayOfString = firstLine.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(firstLine, num + "\t");
+            localBufferedReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 8192);
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                long value = parseMemInfoValue(line.substring(colon + 1));
+                if (value >= 0) {
+                    memInfo.put(line.substring(0, colon).trim(), value);
+                }
             }
-            initial_memory = Long.valueOf(arrayOfString[1]).longValue() * 1024;// meminfo reports kB, result is in bytes
-            localBufferedReader.close();
-            localFileReader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return initial_memory;
+        return memInfo;
+    }
+
+    /**
+     * Returns the named /proc/meminfo field, in bytes for kB fields, or 0 if it is absent.
+     */
+    public static long getMemInfoValue(String key) {
+        return valueOrZero(readMemInfo(), key);
+    }
+
+    /**
+     * Returns the kernel's MemAvailable estimate in bytes. Older kernels don't report it, so the
+     * sum of MemFree, Buffers and Cached is used there instead. Returns 0 if none can be read.
+     */
+    public static long getMemInfoAvailable() {
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available;
+        }
+        return valueOrZero(memInfo, "MemFree") + valueOrZero(memInfo, "Buffers")
+                + valueOrZero(memInfo, "Cached");
     }
 
     /**
@@ -96,4 +137,30 @@
     public static int getMemoryLimit(Context context) {
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
     }
+
+    private static long valueOrZero(Map<String, Long> memInfo, String key) {
+        Long value = memInfo.get(key);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Parses the part of a meminfo line after the colon, e.g. "  3844000 kB". Returns -1 if there
+     * is no numeric value or the unit is not kB.
+     */
+    private static long parseMemInfoValue(String rest) {
+        String[] tokens = rest.trim().split("\\s+");
+        long number;
+        try {
+            number = Long.parseLong(tokens[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (tokens.length == 1) {
+            return number;
+        }
+        if ("kB".equalsIgnoreCase(tokens[1])) {
+            return number * 1024;
+        }
+        return -1;
+    }
 }
